The native splash has no real failure handling for its local page. If the WebView fails to load index.html, the error page still gets the ad data and onAdsPresent fires. If the page never finishes loading, the listener hears nothing at all. When the directory has no index.html, a failure is reported, but a blank white WebView is still put into the container.

Wanted: each showSplash ends in exactly one outcome, either presented or failed. A load error or a page that takes too long should fail the ad promptly. A failed ad should leave nothing on screen.

Today showSplash sets a WebViewClient that overrides only onPageFinished. That callback posts a runnable which builds the JSON, calls javascript:setData and then calls onAdsPresent. WebView calls onPageFinished even when the main resource failed to load, because it finishes loading its own error page. The ad is then reported as present while the user sees an error page, and setData is pushed into a page that has no such function. Nothing else watches the load, so a page that never reaches onPageFinished leaves the listener waiting for good.

The index lookup has its own gap. When no file is named index.html, onAdsFailure is called with "no index.html". The code then falls through to container.addView anyway, and the comment there says so. The caller is told the ad failed while a white, full-size, empty WebView covers its container. The "html is empty" branch does not add the view, so the two failure paths already behave differently.

What I want is one rule: a showSplash ends in one onAdsPresent or one onAdsFailure, never both and never neither. To get that I add a boolean, loadSettled. It is reset at the start of showSplash and becomes true as soon as either outcome is reported. Every path that can end the load checks it first. I also add one private helper that does all the failure work. It returns at once if the load is already settled. Otherwise it marks the load settled, cancels the timeout, stops loading, takes the WebView out of its parent and calls onAdsFailure with the given message and INTERNAL_ERROR, as the existing failure calls already do. The two existing failure branches go through this helper, so their messages "no index.html" and "html is empty" stay exactly as they are.

For load errors I override the four-argument onReceivedError. On recent platforms the default implementation of the newer request-based overload forwards to this one, and only for the main frame. On older platforms this is the only overload there is. So this single override covers main-page failures everywhere, and a missing image inside the page does not fail the ad. The newer overload alone would need API 23 and would still have to filter out subresources. The failure message carries the error code and the WebView's own description, so it reads like "page load error -14: …" if index.html disappears between the directory listing and the load.

For pages that hang I add a timeout, PAGE_LOAD_TIMEOUT_MS, set to 5000 ms. It is posted on a Handler bound to the main looper, right after loadUrl for index.html. I use a Handler rather than webView.postDelayed because the Handler does not depend on the view being attached, and because the same runnable has to be removed from several places, including onDestroy. The runnable is a single field, so removeCallbacks always finds it. The countdown passed in as time is a different thing: it belongs to the page, while this timeout only covers getting the page loaded at all.

onPageFinished now returns at once when loadSettled is already true. That handles the finish that follows an error, a finish that comes after the timeout, and any repeated finish. Older WebViews can report a finish again after a javascript: URL, so the guard also stops setData and onAdsPresent from running twice. On the success path I mark the load settled and cancel the timeout after the JSON is built, and only then load setData and call onAdsPresent. The order matters. If the settled flag were set before building the JSON, a JSONException could no longer reach the failure helper, because the helper would see the load as already settled.

The JSONException branch used to swallow the exception and skip both setData and onAdsPresent, so the listener heard nothing. Now it reports a failure with "ad data error" right away instead of leaving the load to run into the timeout. In practice put only throws here for non-finite doubles, but the silent path was exactly the kind of missing outcome this work removes.

The index branch changes so that only a found index.html loads the page, starts the timeout and adds the WebView to the container. A missing index.html goes to the failure helper and adds no view. This is a difference callers can see. Previously the container got a child even on failure. Now it stays empty, which matches the "html is empty" branch. I replace the comment that described the old fall-through.

A failure that happens after the view was added, from an error or the timeout, removes the WebView from its container. I call stopLoading and detach the view, but I do not destroy it. Destroying it stays in onDestroy, which already checks the parent and calls destroy. Destroying it early would make that later call act on an already destroyed view, and the page-finished runnable may still be queued.

onDestroy also needs care. A timeout still pending after the host is destroyed would report a failure for an ad the host has already torn down. A page-finished runnable still queued would call loadUrl on a destroyed WebView. So onDestroy now removes the timeout callback and sets loadSettled to true, and nothing from the load is reported after that. Called before showSplash, the handler is still null, and the next showSplash resets loadSettled. I amend the javadoc to say that an early call has no lasting effect, since "does nothing" is no longer literally true.

Threading stays simple. WebViewClient callbacks run on the UI thread. The finish runnable goes through runOnUiThread. The timeout runs on the main looper, and showSplash is probably called from the UI thread by its callers. So loadSettled is only touched from one thread and needs no synchronisation. The bridge callbacks for close, click and skip do not touch any of this, so a skip still sets skipped and onResume still reports SKIPPED as before.

Two examples. A directory with style.css but no index.html: today the listener gets onAdsFailure(blockId, INTERNAL_ERROR, "no index.html") and the container gains a white WebView. Afterwards the same failure call arrives and the container gains nothing. A directory whose index.html fails to load: today onPageFinished still fires, setData is pushed and onAdsPresent(blockId) is called. Afterwards onAdsFailure arrives with the "page load error" message, the view is removed and onAdsPresent never fires.

Tests should pin several things. The container has no child when index.html is missing. An error followed by a page finish gives exactly one failure and no present. Two page finishes give exactly one present. Advancing the main looper past 5000 ms without a finish gives "page load timeout", while a finish before that point prevents it. onDestroy before the timeout silences it. The existing splash fixtures that drive the page through the bridge probably need to finish the page before they advance the clock that far. That still has to be checked.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -45,6 +47,10 @@
      * ValretixVideoNativeObject.onClick().
      */
     private static final String JS_INTERFACE_NAME = "ValretixVideoNativeObject";// js接口的名称
+    /**
+     * How long the local page may take to finish loading before the ad is reported as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 5000;// 页面加载超时时间
     private WebView webView;
     private SplashAdListener splashListener;
     /**
@@ -62,6 +68,22 @@
      * dismissal while it is true.
      */
     private boolean skipped;// 是否已跳过
+    /**
+     * Posts the page load timeout on the main thread. Created in showSplash.
+     */
+    private Handler handler;
+    /**
+     * Set on the UI thread once the page load has ended, either with onAdsPresent or with
+     * onAdsFailure. Later page finishes, errors and timeouts are then ignored, so each showSplash
+     * reports at most one of the two.
+     */
+    private boolean loadSettled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure("page load timeout");
+        }
+    };
 
     /**
      * @param container       渲染的容器
@@ -77,6 +99,8 @@
         blockId = adBean.ourBlockId;
         splashListener = splashAdListener;
         activityRef = new WeakReference<>(activity);
+        handler = new Handler(Looper.getMainLooper());
+        loadSettled = false;
         // The WebView is built from the activity, so it lives in that activity's window and theme.
         webView = new WebView(activityRef.get());
         webView.requestFocus();
@@ -107,6 +131,11 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finish after an error, a timeout or an earlier finish is ignored, so
+                        // setData and onAdsPresent run at most once.
+                        if (loadSettled) {
+                            return;
+                        }
                         try {
                             // Holds the ad's fields plus the showSplash arguments. Its toString
                             // output is a JavaScript object literal, so {"title":"T","time":"5"}
@@ -127,17 +156,32 @@
                             jsonObject.put("green", adBean.green);
                             jsonObject.put("blue", adBean.blue);
                             Logger.v(TAG, "jsonObject: " + jsonObject.toString());
+                            // The load now counts as presented: the timeout is cancelled and
+                            // later errors or finishes are ignored.
+                            loadSettled = true;
+                            handler.removeCallbacks(loadTimeout);
                             webView.loadUrl("javascript:setData(" + jsonObject + ")");
                             // onAdsPresent fires only after the page finished and the data was
-                            // sent. A JSONException while building skips both.
+                            // sent.
                             if (splashListener != null) {
                                 splashListener.onAdsPresent(blockId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without the data the page cannot show the ad, so the load fails
+                            // now instead of waiting for the timeout.
+                            reportLoadFailure("ad data error");
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for errors of the main page only. Without this, onPageFinished would
+                // still push the data into the error page and report the ad as present.
+                reportLoadFailure("page load error " + errorCode + ": " + description);
             }
         });
 
@@ -155,18 +199,35 @@
             }
             if (indexFile != null) {
                 webView.loadUrl("file://" + indexFile.getPath());
+                // The page has PAGE_LOAD_TIMEOUT_MS to finish. Only a found index.html puts the
+                // white, full-size WebView into the container.
+                handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+                container.addView(webView, webParams);
             } else {
-                if (splashListener != null) {
-                    splashListener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "no index.html");
-                }
-            }
-            // This is reached whether or not index.html was found, so the container gets the
-            // white, full-size WebView in both cases.
-            container.addView(webView, webParams);
+                reportLoadFailure("no index.html");
+            }
         } else {
-            if (splashListener != null) {
-                splashListener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "html is empty");
-            }
+            reportLoadFailure("html is empty");
+        }
+    }
+
+    /**
+     * Ends the page load with onAdsFailure, at most once. The timeout is cancelled and the WebView
+     * is taken out of its container so no blank or error page stays on screen. onDestroy still
+     * destroys it.
+     */
+    private void reportLoadFailure(String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        if (splashListener != null) {
+            splashListener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, message);
         }
     }
 
@@ -242,10 +303,17 @@
     }
 
     /**
-     * Calling this before showSplash does nothing, because webView is still null. Otherwise the
-     * view is removed from its parent before destroy().
+     * Calling this before showSplash has no lasting effect, because webView is still null and
+     * showSplash starts a fresh load. Otherwise the view is removed from its parent before
+     * destroy().
      */
     public void onDestroy() {
+        // Nothing from the page load is reported after this: a pending timeout is dropped and a
+        // late page finish no longer pushes data into the destroyed view.
+        loadSettled = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
         if (webView != null) {
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
